After a voice verification code is sent successfully, the voice button on the phone binding screen stays greyed out for as long as the screen is open. Anyone who misses the call has to leave and start over. The SMS button has a 60-second wait, but that wait is forgotten when the system recreates the screen, for example on rotation.

Give the voice button the same visible 60-second wait, after which it works again with its usual label. Both waits should carry on with the time left when the screen is recreated. Failed requests should still free their button at once.

The two ways of getting a code behave differently once the request succeeds. In onGetAuthCodeResult the SMS branch records sentPhone and calls startCountDown, whose onFinish turns the get-code button back on. The voice branch records sentPhone and does nothing else. Only its failure path calls setEnabled(true) on voiceButton and restores the blue colour.

That matters because requestVoiceAuthCode disables voiceButton and paints it #666666 before calling the presenter, and returns immediately while the button is disabled. After a success nothing here releases it. A user who misses the call or mishears the digits sees a grey button that ignores every tap, and the only remedy is to leave the screen.

The second gap is in the lifecycle. onDestroy cancels countDownTimer, which is right for the old views, but nothing records how much of the wait was left. A recreated screen starts with countDownTimer null. The comment on that field says setBindBtnStatus relies on it to keep the get-code button disabled, so the next edit or checkbox change enables the button too early. The voice lock is lost in the same way, since a fresh voiceButton knows nothing of the earlier request.

The simplest fix for the voice button would be to re-enable it on success as well. I don't want that: a person could tap again before the phone even rings, and SMS already shows how this screen handles repeats. The same 60-second wait with the seconds shown on the button explains itself, and it reuses the string resource the SMS countdown already formats.

I also considered one shared timer for both buttons. That would make an SMS request block the voice option, which is exactly what someone wants when the SMS does not arrive. The two are independent today, so I keep them apart: countDownTimer stays as it is for SMS, and a separate voiceCountDownTimer covers voice. Keeping the first field's meaning matters because the button-state logic depends on it being null when no SMS countdown runs.

To survive recreation I store the moment each wait ends rather than the number of seconds left. Time keeps passing between the save and the restore, and a stored remainder would ignore that, while an end time accounts for it by itself. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock should neither stretch nor shorten a wait. The values go into the instance state as smsWaitEnd and voiceWaitEnd.

Take an SMS success when elapsedRealtime is 500000. The wait ends at 560000. If the screen is recreated at 520000, the present code cancels the timer and leaves the new screen with no countdown at all, so the next edit that leaves a phone number in place can enable the button 40 seconds early. With the new code the remaining wait is 40000 milliseconds, the countdown resumes from there, and the label starts at about 40. If the recreation happens at 565000, the remainder is negative, no countdown starts, and the button follows its ordinary rules.

For voice, take a successful answer with isVoice equal to 1. Today the button is still disabled and #666666 a minute later, or ten minutes later. Under the new code it counts down from 60 seconds, then gets its own label back, turns #ff007ac2 and accepts taps. When success is false it is released immediately in the same blue, as now.

The label needs some care. The SMS countdown puts back a known string resource, but the voice button's text comes from the layout and I have no named string for it here. I therefore read voiceButton.getText() once in onCreate, before any countdown can overwrite it, and put that text back in onFinish. The read has to come before the restore step, because resuming a voice wait changes the label straight away.

The place of the restore in onCreate matters too. It runs right after the two buttons are disabled and before the checkbox listener is attached. By the time restored field contents and the checkbox trigger a status update, countDownTimer is already set, so the get-code button should stay disabled. Restoring later would probably leave a moment in which that update enables it.

There are two edge cases around the end times. elapsedRealtime restarts from zero on a reboot, so an old value could in principle look far in the future; any remainder above 60 seconds is treated as no wait, so no button can be locked longer than a normal request would lock it. A request still in flight during recreation has no end time yet, so I make no attempt to restore it. The new screen simply lets the user ask again.

startCountDown now takes the length of the wait, and I tighten two things in it. It disables the get-code button itself, which a resumed wait needs in any case, and which also covers a user who edits a field while the request is pending and so re-enables the button. It also cancels a countdown that is already running before starting another, so two successful answers cannot leave two timers writing to the same label.

Teardown has to cover both timers. onDestroy and cancelBinding each have their own cancelling code, and cancelBinding even cancels countDownTimer in two separate blocks. One helper, stopCountDowns, can serve both. cancelBinding still hides the keyboard and sets RESULT_CANCELED. That result matters because the smart device screen opens this one for a result, passing only a user_id. Nothing about the intent or the result changes.

A test should pin down the following. A voice success disables the button, and after 60 seconds the original label, the blue colour and the enabled state are back. A voice failure frees the button at once. Recreating the screen 20 seconds into either wait leaves about 40 seconds, and recreating it after the wait has ended leaves none. An SMS wait must leave the voice button usable, and the reverse. One thing still to check on a device is whether the countdown text fits the voice view, as the string was probably written for the get-code button.

@@ -3,7 +3,8 @@
  * SMS or voice code. onCreate reads the intent extras and loads the User by uid. It wires the
  * three text watchers and the agreement checkbox to setBindBtnStatus, which decides when the
  * buttons are enabled. Code requests go through the presenter, and its answer comes back in
- * onGetAuthCodeResult, which may start a 60-second countdown kept in countDownTimer. The bind
+ * onGetAuthCodeResult, which on success starts a 60-second wait on the button that was used:
+ * countDownTimer for SMS, voiceCountDownTimer for voice. Both waits survive recreation. The bind
  * button picks resetPhone (type 2, no password) or bindPhoneNumber by bindType, and both save the
  * phone on the User and finish with RESULT_OK when the server succeeds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -108,6 +110,27 @@
      * button disabled until onFinish clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Non-null only while the wait after a successful voice request runs; the voice button stays
+     * disabled for that time.
+     */
+    private CountDownTimer voiceCountDownTimer;
+    /**
+     * How long a button stays blocked after its code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    private static final String STATE_VOICE_WAIT_END = "voice_wait_end";
+    /**
+     * The moments at which the two waits end, on the SystemClock.elapsedRealtime clock; 0 when
+     * there has been no wait on this screen.
+     */
+    private long smsWaitEnd;
+    private long voiceWaitEnd;
+    /**
+     * The voice button's text from the layout, put back when its countdown ends.
+     */
+    private CharSequence voiceLabel;
     private IAuthCodePresenter presenter;
     /**
      * From the "canBack" extra, default true; when false, both system back and the toolbar home
@@ -160,6 +183,12 @@
         // change.
         bindButton.setEnabled(false);
         getAuthCodeButton.setEnabled(false);
+
+        // The label is read before a resumed countdown can overwrite it.
+        voiceLabel = voiceButton.getText();
+        if (savedInstanceState != null) {
+            resumeCountDowns(savedInstanceState);
+        }
 
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -293,12 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are stored instead of remainders, so time spent while recreating still counts.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putLong(STATE_VOICE_WAIT_END, voiceWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Cancelling stops onTick from updating the button after the views are gone.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops onTick from updating the buttons after the views are gone.
+        stopCountDowns();
         presenter.destroy();
         super.onDestroy();
     }
@@ -317,21 +351,19 @@
 
     @Override
     public void onGetAuthCodeResult(boolean success, int isVoice) {
-        // A voice request does not start the countdown; it only re-enables the voice button and
-        // resets its colour when the request fails.
+        // Each kind of request blocks only its own button: a success starts that button's
+        // countdown, a failure re-enables it at once.
         if (isVoice == 1) {
             if (success) {
                 sentPhone = phoneInput.getText();
+                startVoiceCountDown(CODE_WAIT_MILLIS);
             } else {
-                voiceButton.setEnabled(true);
-                voiceButton.setTextColor(Color.parseColor("#ff007ac2"));
+                setVoiceEnabled(true);
             }
         } else {
             if (success) {
                 sentPhone = phoneInput.getText();
-                // The get-code button stays disabled from requestAuthCode until the countdown's
-                // onFinish; on failure it is re-enabled at once.
-                startCountDown();
+                startCountDown(CODE_WAIT_MILLIS);
             } else {
                 getAuthCodeButton.setEnabled(true);
             }
@@ -437,14 +469,8 @@
      */
     private void cancelBinding() {
         hideKeyboard();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDowns();
         setResult(RESULT_CANCELED);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     private void openEmailRegister() {
@@ -582,8 +608,8 @@
     }
 
     private void requestVoiceAuthCode() {
-        // A disabled voice button means a voice request is still in flight, so repeated taps are
-        // ignored.
+        // A disabled voice button means a voice request is still in flight or its countdown is
+        // running, so repeated taps are ignored.
         if (!voiceButton.isEnabled()) {
             return;
         }
@@ -592,8 +618,7 @@
             toast(R.string.mine_profile_phone_not_valid);
             return;
         }
-        voiceButton.setEnabled(false);
-        voiceButton.setTextColor(Color.parseColor("#666666"));
+        setVoiceEnabled(false);
         // Voice requests always use type argument 1 with the voice flag 1, whatever the bindType.
         presenter.getAuthCode(phone, 1, 1);
     }
@@ -622,9 +647,69 @@
         voiceClickView.setOnClickListener(v -> requestVoiceAuthCode());
     }
 
-    private void startCountDown() {
-        // This runs 60 seconds with one-second ticks.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void setVoiceEnabled(boolean enabled) {
+        voiceButton.setEnabled(enabled);
+        voiceButton.setTextColor(Color.parseColor(enabled ? "#ff007ac2" : "#666666"));
+    }
+
+    /**
+     * Continues the waits that were running when the previous instance of this screen was saved.
+     */
+    private void resumeCountDowns(Bundle state) {
+        long smsWait = remainingWait(state.getLong(STATE_SMS_WAIT_END));
+        if (smsWait > 0) {
+            startCountDown(smsWait);
+        }
+        long voiceWait = remainingWait(state.getLong(STATE_VOICE_WAIT_END));
+        if (voiceWait > 0) {
+            startVoiceCountDown(voiceWait);
+        }
+    }
+
+    private long remainingWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end time too far ahead is stale and means no wait.
+        return remaining > CODE_WAIT_MILLIS ? 0 : remaining;
+    }
+
+    private void stopCountDowns() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer = null;
+        }
+    }
+
+    private void startVoiceCountDown(long waitMillis) {
+        voiceWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        setVoiceEnabled(false);
+        voiceCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                voiceButton.setText(getString(R.string.mine_profile_get_auth_code_time, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                voiceButton.setText(voiceLabel);
+                setVoiceEnabled(true);
+                voiceCountDownTimer = null;
+            }
+        }.start();
+    }
+
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            // A second answer replaces the running countdown instead of ticking beside it.
+            countDownTimer.cancel();
+        }
+        smsWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // An edit made while the request was pending may have enabled the button again.
+        getAuthCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, so 59400 ms shows 59.
